The offline login test only ever submits the account that has just signed in online, so it shows that a good login goes on but not that a bad one is stopped. An offline login that skipped the credential check entirely would still pass. After the same online sign-in and sync, we also want coverage of a wrong password and of an unknown username: neither may start another screen, and the login screen must stay open. Each case should also show that the right account still gets through on that device. The existing start-up check must remain.

The present test prepares the device with an online sign-in and a sync, opens the login screen, unticks the online box, fills in one fixed account and clicks the button. It then waits for the next screen and expects SplashActivity. The comment beside the unticked box says that the offline path checks the credentials against what the sign-in and sync left behind, yet the test only ever feeds that path credentials that match.

That leaves half of the statement unproved. Suppose the offline path looked up the username and ignored the password. The right account would still start SplashActivity, and the present test would pass. The same holds for a path that accepted any name at all once the device held data. Nothing in this test tells a login that was checked from one that was waved through.

Two refusals cover the gap, one for each field. In the first the username is right and the password is "Wrong#2024"; in the second the password is right and the username is "nobody.store". Changing a single field at a time matters: with both wrong, a path that checked only one of them would still refuse, and the case would not say which comparison is missing.

Preparation and the filled-in form are wanted by all three tests, so I split the single method along the seams it already has. fillDevice takes the permissions, the sign-in and the sync. openOfflineLogin takes the screen, the unticked box and the two fields, and returns the screen before anything is clicked. A refusal test can then overwrite one field and leave the rest as the successful login has it.

I considered passing username and password into one helper that also clicks. It would work, but each test would then have to spell out both values, and the one difference that makes the login bad would be harder to spot. Starting from the good form and spoiling one field says exactly what the case is about, and the lines that fill in the account can stay where they are.

The click and the wait go together into submit, and there is a trap there. Robolectric keeps its record of started activities for the whole application and not for each activity separately. If the sign-in helper leaves a start unread, awaitNext would hand it back as though the offline login had caused it. I have not established whether it does leave one, so that still has to be checked, but the test should not depend on the answer.

For a refusal, such a leftover would be a false failure. For the successful login it would be worse, because a leftover SplashActivity would satisfy the assertion without the click having done anything. So submit reads the record until it is empty and only then clicks. Whatever awaitNext returns afterwards was started after that point, which sharpens the existing test as well as serving the new ones.

The wait itself needs no new option. awaitNext already gives null when nothing was started, after 100 rounds of 100 ms, and null is precisely what a refusal should produce. The cost is that each refusal sits through the full ten seconds or so. A shorter window would be quicker but weaker, since a slow background check that wrongly let the login through could finish after the test had stopped looking. I keep the same window for both outcomes and say so in its comment.

Starting nothing is not quite enough on its own, because the screen could close itself and leave the user with nowhere to correct the mistake. So the shared check also asserts that isFinishing is false. I leave out any expectation about an error text or dialog: I have no wording to base one on, and guessing it would tie the test to something these lines do not establish.

A negative result also needs a control. If the sync had left the device without the account, every offline login would be refused, and the two new tests would pass for the wrong reason. After each refusal assertRefused therefore opens a fresh login screen with the right account and expects SplashActivity. That ties the refusal to the field that was spoiled. It also shows that a failed attempt does not keep the real user out.

Taking the wrong password through: the form opens with the right account, its password becomes "Wrong#2024", submit clicks and awaitNext should return null, with the screen still open. The second screen keeps the right password and should yield an intent whose class name is that of SplashActivity. If the offline path ignored the password, the first submit would return an intent and assertNull would fail, where today's single case would stay green. The unknown username follows the same course with "nobody.store".

The successful test keeps its name and its assertions on the next screen, and it goes on to the start-up checks with the intent it received, as before. It merely obtains that intent through the shared helpers. The opening comment and the class description speak of a login that works, so both gain a sentence about the refused ones. What the three tests pin down together is that the same filled device lets the right account on and stops a login in which either field is wrong.

@@ -3,12 +3,16 @@
  * LeaveScreensTest helpers do the sign-in and the sync, and the login screen is then submitted
  * with its online box unticked. The SplashActivity it starts is built from that exact intent. Its
  * dialogs are polled until one is showing, and the test checks the licence refusal message.
+ * Two further tests submit a wrong password and an unknown username on such a device, and check
+ * that the login screen stays open and starts nothing, while the right account still gets on.
  * Databases are closed before and after each test, so runs do not share open connections.
  */
 package com.peldato.pplus2.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +42,8 @@
 /**
  * Offline login after an online login and a full sync of this app version: the login goes on to
  * the start-up checks, whose app version check lets it through to the licence check (which
- * refuses, as always here).
+ * refuses, as always here). With a wrong password or an unknown username it stops at the login
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineLoginTest {
@@ -54,7 +59,7 @@
     /** Runs the main thread and background work until the screen starts another, for at most 10 s. */
     private static Intent awaitNext(Activity activity) throws InterruptedException {
         // A private copy of LoginActivityTest.awaitNext: 100 rounds of 100 ms, with null when
-        // nothing was started.
+        // nothing was started. A refused login therefore uses up all the rounds.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -66,8 +71,8 @@
         return null;
     }
 
-    @Test
-    public void offlineLoginAfterASyncGoesOnToTheStartUpChecks() throws Exception {
+    /** Signs in online and syncs, which leaves on the device what an offline login needs. */
+    private static void fillDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
@@ -75,15 +80,35 @@
         LeaveScreensTest.signIn(app);
         SyncServiceV2.startSync(app);
         LeaveScreensTest.sync(app);
+    }
 
+    /** Opens a login screen set to offline, with the signed-in account filled in but not submitted. */
+    private static LoginActivity openOfflineLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The unticked box selects the offline path, which checks the credentials against what the
         // sign-in and sync left on the device.
         login.onlineCheckBox.setChecked(false);
         ((TextView) login.findViewById(R.id.txtUsername)).setText("juan.store");
         ((TextView) login.findViewById(R.id.txtPassword)).setText("Store#2024");
+        return login;
+    }
+
+    /** Clicks the login button and returns the screen this starts, or null when it starts none. */
+    private static Intent submit(LoginActivity login) throws InterruptedException {
+        // Robolectric records started screens for the whole application, so whatever is still
+        // recorded from before the click is dropped first.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // Not started by this login.
+        }
         login.findViewById(R.id.bLogin).performClick();
-        Intent next = awaitNext(login);
+        return awaitNext(login);
+    }
+
+    @Test
+    public void offlineLoginAfterASyncGoesOnToTheStartUpChecks() throws Exception {
+        fillDevice();
+
+        Intent next = submit(openOfflineLogin());
         // Fails with a clear assertion if no screen was started, instead of dereferencing null on
         // the next line.
         assertNotNull(next);
@@ -101,4 +126,36 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("This copy of the app is not licensed.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /**
+     * Submits the given login, which must start nothing and leave its screen open. The right account
+     * is then submitted on a fresh screen and must go on, so the refusal cannot come from a device
+     * that was never filled.
+     */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        assertNull(submit(login));
+        assertFalse(login.isFinishing());
+
+        Intent next = submit(openOfflineLogin());
+        assertNotNull(next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineLoginWithAWrongPasswordStaysOnTheLoginScreen() throws Exception {
+        fillDevice();
+
+        LoginActivity login = openOfflineLogin();
+        ((TextView) login.findViewById(R.id.txtPassword)).setText("Wrong#2024");
+        assertRefused(login);
+    }
+
+    @Test
+    public void offlineLoginWithAnUnknownUsernameStaysOnTheLoginScreen() throws Exception {
+        fillDevice();
+
+        LoginActivity login = openOfflineLogin();
+        ((TextView) login.findViewById(R.id.txtUsername)).setText("nobody.store");
+        assertRefused(login);
+    }
 }
